Several checks in the Splash tests can pass without showing what the test names claim. The first test never confirms that no database exists before Splash runs, and it would fail with a bare null error if no activity were started. The copy-once test checks only that row 9845 is missing after the second launch, and an empty database would satisfy that too. The import test does not confirm that the database was really deleted, or that the bundled lists it compares against are non-empty. Each check should prove the state came from the step under test.

These tests exist to pin three behaviours of the launch screen. The first launch builds the database from the assets and moves on to Home. A later launch leaves an edited database alone. The spreadsheet imports rebuild the same rows as the bundled file. Reading the assertions closely, each one can be satisfied by a state that was not produced by the step it is meant to check. That is a real weakness in a test. It can stay green while the behaviour it guards is broken.

In the first test, `assertTrue(database.exists())` runs only after `AppRun.splash()`. If the file were already there when the test starts, the check would prove nothing about Splash. Robolectric probably gives each test a fresh application directory, so it costs nothing to state that precondition with `assertFalse(database.exists())` before the launch. The same test reads `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent()` straight away. If Splash started nothing, the failure would be a NullPointerException with no message. An `assertNotNull` carrying a short message turns that into a readable failure that says what is wrong.

The second test is the weakest. It builds an "old database" with `new DatabaseHandler(app).getContactsCount()` but never checks that this call left empty tables behind, or that it created the file at all. After the first launch it checks only one row's operator name. After the second launch it checks only that `getContactVal("9845")` is empty. Take a second launch that wipes the file and recreates empty tables. Under the present lines that still passes, because 9845 is absent from an empty table. Yet the comment says this proves the copy is not repeated, and the behaviour wanted is that the edited database is kept.

To close that gap, I record the count right after the copy and assert it is positive. I assert it drops by exactly one once 9845 is deleted, and stays at that same value after the second launch. For example, suppose the bundled table holds N rows. Today a second launch that empties the database gives 0 rows and an empty 9845 lookup, and the test passes. With the new lines it expects N − 1, sees 0, and fails. A correct second launch keeps N − 1 rows and passes both before and after. This relies on `getContactsCount` counting the same table that `getContact` and `deleteContact` work on. That is probably so, given that the third test treats the count as the measure of bundled prefix rows. I also check that the second Splash still starts Home. That shows the "keep it" path does not stop the launch partway. It needs the returned activity from `AppRun.splash()`, which the first test already uses as a `Splash`.

I considered moving these stronger checks into a separate test. I rejected that because the precondition and the outcome belong to the same sequence, and splitting them would mean rebuilding the edited state twice. Sharpening the existing test keeps the scenario in one readable place.

In the third test, the expected values come from the bundled database: `prefixes`, `cities` and `countries`. If any of those were empty, or zero, the later equality checks would compare nothing with nothing. An import that wrote no rows at all would then pass. Asserting `prefixes > 0` and non-empty city and country lists makes the comparison meaningful. Then there is `app.deleteDatabase`, whose boolean result is ignored. The `bundled` handler is still around when the file is deleted. If the delete failed, the imports would run over the bundled data, and every comparison would trivially match. Wrapping the call in `assertTrue` and following it with `assertFalse(database.exists())` pins that the imports really start from nothing. I do the same before Home's ISD import, whose comment claims an empty database.

I thought about also asserting a zero count through a fresh handler right after the delete. I decided against it. Opening a handler creates the tables, and I do not know how the import methods create theirs. They may well issue their own create statements, and pre-creating tables could change what they do. So the existence check is the safer precondition, and it does not disturb the code under test.

The field comment on `database` says only that the third test deletes the database by that name. The first two tests now use the field as well, so that comment becomes incomplete. I update it to say how each test uses the file. The class header comment stays accurate as it is.

The new checks use `assertFalse` and `assertNotNull`, which need two more static imports from `org.junit.Assert`. That library is already in use. No production code changes, and no existing assertion is dropped or loosened. Every check that passes today for a correct Splash should still pass. The new ones fail only when a test's starting state is wrong, or when its outcome is met trivially.

What the suite should now pin down follows from that. The first launch creates a file that was absent and starts Home. A later launch keeps exactly the edited row set and still starts Home. The imports rebuild non-empty tables that match the bundled ones, starting from a file that is shown to be gone.

@@ -6,6 +6,8 @@
 package com.lorsalix.mobileapps.mobilenumberfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,15 @@
 public class SplashTest {
 	final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * The third test deletes the database by this same name before rebuilding it.
+	 * The first test checks it is absent before launch, the second that a bare handler creates it,
+	 * and the third that deleting by this same name removes it before rebuilding.
 	 */
 	final File database = app.getDatabasePath("mobileNumberfinderdatabase");
 
 	@Test
 	public void startBuildsTheDatabaseFromTheAssetsThenOpensHome() {
+		// Nothing may be left from before, or the exists check below would prove nothing.
+		assertFalse(database.exists());
 		Splash splash = AppRun.splash();
 
 		assertTrue(database.exists());
@@ -40,22 +45,32 @@
 		assertTrue(new DatabaseHandler(app).getContactsCount() > 0);
 		// Reads the activity Splash asked to start, which Robolectric records rather than runs.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash started no activity", next);
 		assertEquals(Home.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void firstLaunchCopiesOverAnOldDatabaseOnceAndLaterLaunchesKeepIt() {
 		// An old database: the tables with no rows
-		new DatabaseHandler(app).getContactsCount();
+		assertEquals(0, new DatabaseHandler(app).getContactsCount());
+		assertTrue(database.exists());
 		AppRun.splash();
 		DatabaseHandler db = new DatabaseHandler(app);
+		int copied = db.getContactsCount();
+		assertTrue(copied > 0);
 		assertEquals("Airtel", db.getContactVal("9845").get(0).getOperatorname());
 
 		db.deleteContact(db.getContact(9845));
-		// A second launch over the edited database; row 9845 staying absent shows the copy is not
-		// repeated.
-		AppRun.splash();
-		assertTrue(new DatabaseHandler(app).getContactVal("9845").isEmpty());
+		assertEquals(copied - 1, db.getContactsCount());
+		// A second launch over the edited database; row 9845 staying absent while every other row
+		// stays shows the copy is neither repeated nor replaced by an empty database.
+		Splash again = AppRun.splash();
+		DatabaseHandler kept = new DatabaseHandler(app);
+		assertTrue(kept.getContactVal("9845").isEmpty());
+		assertEquals(copied - 1, kept.getContactsCount());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertNotNull("A later launch started no activity", next);
+		assertEquals(Home.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -68,8 +83,14 @@
 		int prefixes = bundled.getContactsCount();
 		List<String> cities = Arrays.asList(bundled.getCityVal());
 		List<String> countries = Arrays.asList(bundled.getCountryVal());
+		// Empty expectations would let an import that writes nothing pass the comparisons below.
+		assertTrue(prefixes > 0);
+		assertFalse(cities.isEmpty());
+		assertFalse(countries.isEmpty());
 
-		app.deleteDatabase("mobileNumberfinderdatabase");
+		// If the delete failed, the imports would run over the bundled rows and match trivially.
+		assertTrue(app.deleteDatabase("mobileNumberfinderdatabase"));
+		assertFalse(database.exists());
 		splash.createDatabaseFromExcelSheet();
 		splash.createSTDCODESDatabaseFromExcel();
 		splash.createISDCODESDatabaseFromExcel();
@@ -84,7 +105,8 @@
 		// Country code 7 matches two rows in the imported ISD table.
 		assertEquals(2, db.getCountry("7").size());
 
-		app.deleteDatabase("mobileNumberfinderdatabase");
+		assertTrue(app.deleteDatabase("mobileNumberfinderdatabase"));
+		assertFalse(database.exists());
 		// On an empty database, Home's own ISD import must give the same country list as Splash's.
 		home.createISDCODESDatabaseFromExcel();
 		assertEquals(countries, Arrays.asList(new DatabaseHandler(app).getCountryVal()));
